Editing several playlist items at once is unreliable. When `setList` inserts a batch at `addIndex` and some of those items are already in the list, the batch can be split up, and its first item can miss the requested position. A repeated id also drifts backwards, and replacing a list with its own `items` empties it.

An inserted batch should stay together in its given order, starting at `addIndex`, with the first occurrence of an id deciding its place. Callers should also be able to move a range, and to move or remove a selection of items by id. Single-item inserts, replacing and appending otherwise keep today's results.

The placement rule in `setList` is stated in its own comment: item n targets `addIndex + n`. The loop keeps that rule as long as every incoming item is new. It fails when a later incoming item already sits in front of the insertion point, because taking that item out shifts everything behind it, including the items of the batch that are already placed.

A concrete case shows it. Take a list [A,B,C,D] and call `setList` with X and A, `replace` false and `addIndex` 2. X goes in at 2, which gives [A,B,X,C,D]. A has target 3 and is already present, so it is removed first, which gives [B,X,C,D], and is then added at 3. The result is [B,X,C,A,D]. X is at 1 instead of 2, and C stands between the two items that were meant to be neighbours.

A repeated id inside the batch goes wrong in a similar way. With [A,B], the incoming items X, Y, X and `addIndex` 1, the first two steps give [A,X,Y,B]. The second X has target 3, so X is removed and then added at the end, and the list becomes [A,Y,B,X]. In the replace and append branches the `contains` check lets the first occurrence win, so the insert branch also disagrees with its siblings.

There is a third fault in the same function. With `replace` true, `this.items` is cleared before the incoming list is read. If a caller passes the list's own `items`, for example to refresh it, the loop then walks over an empty list and the playlist stays empty. Nothing in the signature warns against that, since a `RealmList` is a perfectly good `List`.

All three faults come from mixing two jobs in one loop: storing each item in Realm, and placing it in the list. I separate them. First every incoming item is upserted and collected into a local block, then the block is reduced to one entry per id, and only then is the list touched. The upsert still runs for every incoming item, including repeats, so when an id comes twice the later field values still win, as they do now.

For the insert branch I take all block items out of the list first and then insert the block in one go at `addIndex`, limited to the size that remains. In the first example, removing A gives [B,C,D], X is not there to remove, and inserting at 2 gives [B,C,X,A,D]. X is at 2, A is at 3, and the rule in the comment holds. In the second example the block is X, Y, and the result is [A,X,Y,B].

I consider another meaning for `addIndex`: directly before the item that stands there when the call begins. That reading suits a "play next" action, but it changes plain single-item inserts. In [A,B,C], B with `addIndex` 2 gives [A,C,B] today, and under that reading it would stay at [A,B,C]. It would also disagree with `move`, whose `to` counts after the removal. The player hands `addIndex` straight through to `setList`, so I keep the documented meaning and repair only the cases that break it.

Single-item inserts therefore give exactly what they give now. The case from the old comment, A with target 3 in [A,B,C], still ends as [B,C,A], because after the removal the size is 2 and the index is limited to 2. A large index also keeps working: X and Y with `addIndex` 10 on three items land at 3 and 4 both before and after. The append branch still leaves items that are already present where they are.

One detail about existing duplicates needs care. `add` does no duplicate check, so a list may hold the same item twice. Today the insert branch calls `this.items.remove` with the item, which drops only the first occurrence. I keep that call, once per block item, so a second entry that someone has added on purpose is not silently lost.

With the block idea in place, the missing operations follow naturally. The class can drop a range with `remove(from, to)`, but it can move only one entry at a time, so moving several entries means repeated calls with indices that shift after each one. I add a range form of `move` whose bounds are half-open like those of `remove(from, to)`, and whose target counts after the removal like the existing `to`. On [A,B,C,D], moving the range from 0 to 2 with target 1 gives [C,A,B,D].

Selections are usually made by id rather than by position; other parts of the program already look up entries through `items` by comparing ids. So I add `remove` and `move` overloads that take a collection of ids. Unknown ids are ignored, and every entry with a matching id counts. The moved entries keep their order from the list, not the order of the ids, because a set of ticked rows has no meaningful order. On [A,B,C,D], moving D and B to 0 gives [B,D,A,C]. The parameter is `Collection<String?>`, so ids read from stored items can be passed directly even if their type is nullable.

The edge cases of the new operations should be predictable. The range form copies the entries with `slice` before it removes anything, so a range that reaches past the end throws while the list is still intact, and an empty range does nothing. The target is clamped to the list in both new forms. Taking an entry out of `items` only drops the link in the `RealmList` and does not delete the item, so the copied block remains valid for the insertion that follows.

`currentItem` deserves a comment here, because moving several entries raises the question of whether the current position has to be adjusted. It does not: the field refers to the item itself, so reordering leaves it alone. Removing the current entry does not clear it either, which is already so for the index and range forms of `remove`. Changing that could affect playback, and the player probably has its own handling, so I only document it. As with the other editing functions, the new ones must run inside a write transaction.

Tests should pin down the two insert examples with their exact orders, the single-item case [A,B,C] to [B,C,A], and an index beyond the end. They should also replace a list with its own `items` and expect the same content, and append a mix of present and new items. For a repeated id they should check both the position, taken from the first occurrence, and the stored title, taken from the last. For the new overloads I want the range move, the move by ids with the ids given out of order, unknown ids, and a range past the end that throws and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a playlist as a Realm object holding display text, a tag, background and repeat modes,
  * the current item, a filter string and an ordered RealmList of QSMediaItem. Companion functions
- * fetch, delete and edit stored lists. setList upserts incoming items by id before placing them.
+ * fetch, delete and edit stored lists. setList upserts incoming items by id before placing them
+ * as one block; ranges and selections of ids can be moved or removed as a block too.
  * Changes to a stored list's fields or items must happen inside a write transaction, such as the
  * one update opens.
  */
@@ -85,6 +86,10 @@
     // 内部属性
     var currentRepeat = REPEAT_LIST_CYCLE
 
+    /**
+     * Refers to the item itself, not to a position: moving entries of items leaves it alone, and
+     * so does removing the entry it refers to.
+     */
     var currentItem: QSMediaItem? = null
     var filter: String? = null
 
@@ -125,65 +130,60 @@
     var items: RealmList<QSMediaItem> = RealmList()
 
     /**
-     * With replace the list is cleared and items are appended; otherwise a non-negative addIndex
-     * inserts from that position, and without one items are appended. Each item is upserted into
-     * realm by id.
+     * With replace the list ends up holding only the incoming items; otherwise a non-negative
+     * addIndex places them as one block starting at that position, and without one the items not
+     * yet present are appended. Each item is upserted into realm by id. When an id comes in twice,
+     * its first occurrence decides the place and its last one the stored values.
      */
     fun setList(items: List<QSMediaItem>, replace: Boolean = true, addIndex: Int? = null) {
+        // Everything is stored before the list is touched, so items may even be this list's own.
+        val block = items.map { store(it) }.distinctBy { it.id }
         if (replace) {
             this.items.clear()
-        }
-        items.forEachIndexed { index, item ->
-            var mediaItem = QSMediaItem.get(item.id, realm)
-            if (mediaItem == null) {
-                mediaItem = realm.createObject(QSMediaItem::class.java, item.id)
-            }
-            mediaItem?.let { QSMediaItem ->
-                QSMediaItem.tag = item.tag
-                QSMediaItem.title = item.title
-                QSMediaItem.sub = item.sub
-                QSMediaItem.cover = item.cover
-
-                // A stored non-zero duration is kept; only a zero one takes the incoming value.
-                if (QSMediaItem.duration == 0L) {
-                    QSMediaItem.duration = item.duration
-                }
-                QSMediaItem.current = item.current
-
-                QSMediaItem.type = item.type
-                QSMediaItem.video = item.video
-                QSMediaItem.reset = item.reset
-                QSMediaItem.src = item.src
-
-                QSMediaItem.size = item.size
-
-                QSMediaItem.extraInfo = item.extraInfo
-
-                QSMediaItem.addFilter(item.filter)
-
-                if (replace) {
-                    if (!this.items.contains(QSMediaItem)) {
-                        this.items.add(QSMediaItem)
-                    }
-                } else if (addIndex != null && addIndex >= 0) {
-                    // Item n targets addIndex + n, clamped to the size: addIndex 2 on 3 items puts
-                    // two new ones at 2 and 3.
-                    val i = Math.min(addIndex + index, this.items.size)
-                    if (!this.items.contains(QSMediaItem)) {
-                        this.items.add(i, QSMediaItem)
-                    } else {
-                        // An item already present is moved instead. Removal shrinks the list, so
-                        // the index is clamped again: in [A,B,C], A with target 3 ends as [B,C,A].
-                        this.items.remove(QSMediaItem)
-                        this.items.add(Math.min(i, this.items.size), QSMediaItem)
-                    }
-                } else {
-                    if (!this.items.contains(QSMediaItem)) {
-                        this.items.add(QSMediaItem)
-                    }
-                }
-            }
-        }
+            this.items.addAll(block)
+        } else if (addIndex != null && addIndex >= 0) {
+            // The whole block is taken out before any of it is placed, so item n ends at
+            // addIndex + n: in [A,B,C,D], X and A with addIndex 2 give [B,C,X,A,D]. The index is
+            // clamped to what remains: in [A,B,C], A with addIndex 3 ends as [B,C,A].
+            block.forEach { this.items.remove(it) }
+            insertBlock(addIndex, block)
+        } else {
+            // Items already present keep their position.
+            val present = this.items.map { it.id }.toSet()
+            this.items.addAll(block.filterNot { it.id in present })
+        }
+    }
+
+    /**
+     * Upserts item into realm by id and returns the stored object.
+     */
+    private fun store(item: QSMediaItem): QSMediaItem {
+        val stored = QSMediaItem.get(item.id, realm)
+            ?: realm.createObject(QSMediaItem::class.java, item.id)
+
+        stored.tag = item.tag
+        stored.title = item.title
+        stored.sub = item.sub
+        stored.cover = item.cover
+
+        // A stored non-zero duration is kept; only a zero one takes the incoming value.
+        if (stored.duration == 0L) {
+            stored.duration = item.duration
+        }
+        stored.current = item.current
+
+        stored.type = item.type
+        stored.video = item.video
+        stored.reset = item.reset
+        stored.src = item.src
+
+        stored.size = item.size
+
+        stored.extraInfo = item.extraInfo
+
+        stored.addFilter(item.filter)
+
+        return stored
     }
 
     /**
@@ -214,16 +214,56 @@
     }
 
     /**
+     * Removes every entry whose id is in ids; unknown ids are ignored.
+     */
+    fun remove(ids: Collection<String?>) {
+        for (i in this.items.size - 1 downTo 0) {
+            if (this.items[i]?.id in ids) {
+                this.items.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * to is taken after the removal: move(0, 2) on [A,B,C] gives [B,C,A].
      */
     fun move(from: Int, to: Int) {
         this.items.add(to, this.items.removeAt(from))
     }
 
+    /**
+     * Moves [from, to) as one block. target is taken after the removal and clamped to the list:
+     * move(0, 2, 1) on [A,B,C,D] gives [C,A,B,D].
+     */
+    fun move(from: Int, to: Int, target: Int) {
+        // slice copies the entries and rejects a bad range before anything is removed.
+        val block = this.items.slice(from until to)
+        remove(from, to)
+        insertBlock(target, block)
+    }
+
+    /**
+     * Gathers every entry whose id is in ids into one block, in list order, and places it at to,
+     * which is taken after the removal and clamped to the list: moving D and B to 0 on [A,B,C,D]
+     * gives [B,D,A,C]. Unknown ids are ignored.
+     */
+    fun move(ids: Collection<String?>, to: Int) {
+        val block = this.items.filter { it.id in ids }
+        remove(ids)
+        insertBlock(to, block)
+    }
+
     fun size(): Int { return this.items.size }
 
     fun clear() {
         this.items.clear()
     }
 
+    /**
+     * Inserts block in its own order with its first item at index, clamped to the list.
+     */
+    private fun insertBlock(index: Int, block: List<QSMediaItem>) {
+        this.items.addAll(index.coerceIn(0, this.items.size), block)
+    }
+
 }
